Opening a list dialog whose current value sits far down the list is awkward: the rows always start at the top, so the marked row can be off screen and the user has to hunt for the current choice. The adapter already receives the RecyclerView it belongs to but never uses it. I'd like an opt-in setting that brings the selected row into view when the list is shown, and again when the selection is changed from code. It should also offer a way to ask which row holds the selected value. Lists that don't turn it on must behave exactly as today.

Today the adapter keeps the RecyclerView passed to its constructor in the `recycler` field, but nothing reads it. Binding marks the row whose text equals `selectedValue` with the slider colour and bold type. Nothing ever moves the list to that row, so a dialog always opens at position 0. With a short list that is fine. With a long one, such as forty sizes where the current one is row 30, the mark is drawn on a row the user cannot see.

The cause is that the adapter knows the selected value only as text. Nothing turns that text into a position and hands it to the recycler. The fix has two parts. First, find the position: the first index whose item's toString equals `selectedValue`, using the same rule binding uses to decide what is marked. Second, ask the recycler to scroll there at a moment when the recycler can act on it.

I make it an option, off by default, held in a new boolean field. The dialog that builds this adapter sets the colours, the selected value and the listener and then uses the adapter. If scrolling always happened, every existing list would start opening somewhere other than the top. That is a visible change nobody has asked for. An explicit setter keeps today's behaviour for every caller and lets a long list turn the feature on with one extra call.

Timing is the delicate part. The dialog probably calls `setSelectedValue` before the adapter is set on the recycler. At that point there is no layout and scrolling means nothing. So I trigger the scroll from three places. `onAttachedToRecyclerView` runs when the recycler takes this adapter. `setSelectedValue` covers a selection changed from code after the list is showing. The new setter covers the option being turned on after the value is already known.

All three go through one private helper. It first checks that `recycler.getAdapter()` is this adapter, and does nothing otherwise. The recycler assigns its adapter before it calls `onAttachedToRecyclerView`, so the check already passes during that callback. Then the helper posts `scrollToPosition` to the recycler instead of calling it directly. That way the scroll runs after the pending layout rather than before the layout manager has measured anything. Posting to a view that is not yet in a window is also safe: the runnable waits until it is.

I considered centring the row with a layout-manager-specific offset. That would mean casting the layout manager to a particular class, and nothing in this adapter says which one is in use. Plain `scrollToPosition` works with any layout manager and brings the row fully into view. That is what the user needs.

The other path suggested by the code is to scroll from `onBindViewHolder` when it binds the selected row. That is backwards: a row is bound only once it is already being shown, so binding cannot bring an off-screen row into view. It also runs on every rebind, including the `notifyDataSetChanged` after each tap.

Taps are deliberately left alone. The click handler assigns `selectedValue` directly, not through `setSelectedValue`, so a tap never scrolls. The row just tapped is on screen by definition, and jumping the list under the user's finger would be worse than doing nothing.

The position lookup becomes public as `getSelectedPosition`, since a caller may want it, for example to focus the row. It returns `RecyclerView.NO_POSITION` in three cases: the item list is null, no value is selected, or no item's text matches. In each of these the helper returns without posting anything. When two items have equal text, binding marks both, but the lookup returns the first. That is the natural row to reveal, and the Javadoc says so. The lookup calls toString on items exactly as binding does, so it treats items the same way the rows do.

Two examples. Take items "10" through "49" with selected value "40" and the option on. Today the dialog opens showing "10" at the top and the marked "40" is far below. With the change, `getSelectedPosition` returns 30, and after the first layout the recycler scrolls so row 30 is visible. Now take the same list with selected value null, or with the option left off. Today and afterwards alike, the list opens at the top and no runnable is posted.

Beyond the new field, the setters, the attach override and the helper, several comments must stay true. The file header says what binding and tapping do, and the class Javadoc describes the marking; both gain a sentence about the optional scrolling. The `recycler` field gets a short comment saying it is used only for this scrolling. The new field's comment records that it is off by default, so a reader knows the list still opens at the top unless someone asks otherwise.

A test should pin down several things. `getSelectedPosition` returns the first matching index, and `NO_POSITION` for a null list, a null selection and an unmatched value. With the option off, attaching the adapter leaves the list at position 0. With it on, attaching with a selection at row 30 ends with that row among the visible children. A tap never changes the scroll position, and setting a value while the adapter is detached neither throws nor scrolls.

@@ -2,7 +2,8 @@
  * Shows each item as a plain text row in a RecyclerView and marks the row whose text equals the
  * selected value. Binding reads the colours, the selected value and the listener, so set them
  * before rows are bound. A tap stores the row's text as the selection, redraws every row, and then
- * tells the listener.
+ * tells the listener. When asked to, it also scrolls the list so the selected row is in view, once
+ * the adapter is attached to its RecyclerView and whenever the selected value is set afterwards.
  */
 package app.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of a list dialog, one text each. The selected value is marked in the slider colour and
- * bold; tapping a row selects it and tells the listener.
+ * bold; tapping a row selects it and tells the listener. Optionally the list scrolls to bring the
+ * selected row into view.
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ItemHolder>
 {
@@ -39,6 +41,9 @@
 		}
 	}
 
+	/**
+	 * Used only to scroll the selected row into view when that option is on.
+	 */
 	private final RecyclerView recycler;
 	private final Activity activity;
 	private final Library project;
@@ -54,6 +59,10 @@
 	private int sliderColor;
 	private String selectedValue;
 	private OnValueSelectedListener listener;
+	/**
+	 * Off by default, so the list opens at its top unless a caller turns this on.
+	 */
+	private boolean scrollToSelected;
 
 	public SettingsListAdapter(RecyclerView recycler, Activity activity, Library project, List items)
 	{
@@ -76,11 +85,33 @@
 	public void setSelectedValue(String value)
 	{
 		selectedValue = value;
+		if (scrollToSelected)
+			scrollToSelection();
+	}
+
+	/**
+	 * When on, the list scrolls so the row of the selected value is in view, both when the adapter
+	 * is attached to the recycler and whenever the selected value is set afterwards. Turning it on
+	 * scrolls at once if the adapter is already attached and a row matches. Taps never scroll.
+	 */
+	public void setScrollToSelected(boolean scroll)
+	{
+		scrollToSelected = scroll;
+		if (scroll)
+			scrollToSelection();
 	}
 
 	public void setOnValueSelectedListener(OnValueSelectedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		if (scrollToSelected)
+			scrollToSelection();
 	}
 
 	@NonNull
@@ -127,4 +158,41 @@
 	{
 		return items != null ? items.size() : 0;
 	}
+
+	/**
+	 * The position of the first row whose text equals the selected value, or
+	 * RecyclerView.NO_POSITION if there are no items, nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition()
+	{
+		if (items == null || selectedValue == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (selectedValue.equals(items.get(i).toString()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Posts the scroll so it runs after the pending layout. Does nothing until this adapter is the
+	 * recycler's adapter, or when no row matches the selected value.
+	 */
+	private void scrollToSelection()
+	{
+		if (recycler == null || recycler.getAdapter() != this)
+			return;
+		final int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		recycler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recycler.scrollToPosition(position);
+			}
+		});
+	}
 }
